The registry business-object interface declares nearly all of its parameters as raw types. Every query method takes a bare Map, and the id lists passed to the repartiment and guardia operations are bare Lists. The contract therefore says nothing about the parameter maps being looked up by name, and any map at all is accepted without a word from the compiler.

Parameter maps should be declared as keyed by name with values of any type. Lists and the other maps should use wildcards. The existing implementation and its callers must keep compiling and behaving as they do, and the return types stay as they are.

The interface is the business contract for the registry desk. Its dominant shape is one operation per query, each taking a `Map params` and returning a `List`. The header comment says as much, and several member comments speak of the parameters as "raw": `altaDadesRepartimentExecutoria` takes "a raw List of ids", `llistaGrupsGIT` shares "the same raw Map parameter" with its list variant, and the two `newTx...PerPaquets` methods take "a raw List". The only parameter with a type argument is the `List<Object[]>` of `inserirMissatgeCuaJMS`. The rest of the surface carries no element information at all.

The weakness is that the declared type tells a caller nothing about what a parameter map is. Parameter maps of this kind are read by name, and one argument is even called `paramsHql`. So the keys are probably the names of query parameters, which are Strings. Today a `Map<Integer, String>` or a `Map<Date, Object>` is accepted by `llistatURegs` just as happily as the intended map. Any mistake surfaces only at run time, when the lookup by name finds nothing. The raw declarations also make every one of these signatures a raw-type site, so the lint warnings pile up in the contract itself.

I want to state the key type for the parameter maps and leave the value type open: `Map<String, ?>`. The value side has to stay a wildcard. Generics are invariant, so `Map<String, Object>` would reject a caller that holds a `Map<String, String>` or a `HashMap<String, Long>`. With `?` in the value position, any map keyed by String fits, whatever its value type. That is exactly the freedom callers have now, minus the freedom to pass nonsense keys.

Two Map parameters are not query-parameter maps. One is the `map` handed to `enviarRecuperarGuardia` and `recuperaGuardiaRGU`. The other is the `jurisdiccionsEspecialitats` map of `llistaEspecialitatsPerfilUsu`. Nothing in their names pins down what the keys are, and I do not want to assert a key type I cannot back up. Those two become `Map<?, ?>`. That still removes the raw type and documents that the operation reads the map without constraining its types.

The List parameters get the same treatment. These are `idAssumptes`, `jurisdiccions` and the two `dadesassumptesRecGuardia` lists. The callers may hold ids as Strings, Longs or BigDecimals, and the records as arrays or maps, so `List<?>` is the honest declaration. Every parameterised List is assignable to it, and so is a raw one.

The obvious next step would be to generify the return types too, for example `List<?>` or `List<Map<String, Object>>` for the queries and `Map<String, ?>` for the two `newTx...PerPaquets` methods. I am deliberately not doing that. A raw `List` return can be assigned to a variable of any `List<X>` with only an unchecked warning. A caller that does `List<Map> files = bo.llistatURegs(params)` compiles today and would stop compiling if the return became `List<?>`. I also cannot name a concrete element type that is true for every query. So the returns stay raw, and the header keeps saying they are.

The implementation matters most for compatibility. `EscriptoriRegBOImpl` declares its methods with raw types, for example `public List comprovaAssumpte(Map params)` and `public String altaDadesRepartimentExecutoria(HttpServletRequest request, List idAssumptes)`. Java treats a method whose signature equals the erasure of an interface method's signature as a subsignature, and so as an override. The erasure of `comprovaAssumpte(Map<String, ?>)` is `comprovaAssumpte(Map)`, so the implementation still overrides every method without a single change. The same holds for `enviarRecuperarGuardia`, whose other parameters are Calendar, boolean and Strings and erase to themselves. The implementation's internal call `cercaAssumptesGuardia(params)` passes its own raw `params`, which converts to `Map<String, ?>` with at most an unchecked warning.

The EJB facade passes its raw `Map params` straight through, as in `escriptoriRegBO.comprovaAssumpteCodiBarresTTA(params)` and `escriptoriRegBO.genericList(params, nameList)`. A raw Map converts to `Map<String, ?>` by unchecked conversion, so these lines compile as before. The results are assigned to raw `List` returns, which are unchanged. The facade's other calls take Strings or a String array, and those signatures do not move. The loop `for (Object fila : cercaAssumptesGuardia(params))` still iterates a raw List as Objects.

Take a typical call. A controller builds a `HashMap<String, Object>` with an entry for the unit code and calls `llistatURegs(params)`. Today that binds to the raw `Map` parameter with no check. Afterwards it binds to `Map<String, ?>` with no check and no warning, and it returns the same List. Now suppose a caller passes a `Map<Integer, String>` to `verificaEstatFinal`. Today it compiles, and the lookup by name probably fails at run time. Afterwards the compiler rejects it at the call site. That rejection is the one visible difference, and it is the point of the task.

A second example concerns the ids. A caller with `List<String> ids` calls `altaDadesRepartimentExecutoria(request, ids)`, and a batch job with `List<Object[]>` rows calls `newTxAltaDadesRepartimentPerPaquets(usuari, unitat, rows, true)`. Both compile now and both still compile against `List<?>`. No caller can be broken by a List parameter becoming `List<?>`, because every List type is a subtype of it.

The edge cases are the boxed and primitive returns and the methods already free of raw types. `obteniridSollicitudTtaMesAntiga` keeps returning `Long` and only its parameter changes. `modifEstatAssumptesOptimitzat` keeps its `accio` String and void return. `genericList` keeps its `nameList` String. The exception clauses stay exactly as they are, so the header's count of methods declaring no exception remains true. `inserirMissatgeCuaJMS` and its `List<Object[]>` are untouched. `newTxActualitzaDadesAntecedentsPerPaquets` takes the same `List<?>` as its sibling, so the two still line up.

Several comments become false and need mending. The header's description of the parameters changes. The comment on `altaDadesRepartimentExecutoria` still says "a raw List of ids". The note on `llistaGrupsGIT` says "raw Map parameter". The `newTx` note says "a raw List", although its "raw Map" return remains true. The `inserirMissatgeCuaJMS` comment calls its List "the only parameter here with a generic element type", and that stops being true once the other Map and List parameters have type arguments. I will rephrase it to say it is the only List parameter with a concrete element type.

Nothing here touches a stored format, a message layout or a setting. The JMS insertion and the SQL/HQL queries behave identically, because erasure leaves the compiled method descriptors the same. Serialized EJB calls also see the same erased method descriptors.

A test should pin down the compile-time contract. Calling each query method through the interface with a `HashMap<String, Object>`, a `HashMap<String, String>` and a raw `Map` must compile. Passing `List<Long>` and `List<Object[]>` to the List parameters must compile too. Against a stubbed implementation, the returned raw List must still be assignable to a `List<Map>` variable. A negative compile check, passing a Map keyed by Integer to `llistatURegs`, would confirm that the new restriction is really in force.

@@ -1,6 +1,8 @@
 /*
- * Declares a broad set of operations. Most take a raw Map of parameters and return a raw List;
- * others take unit, user and assumpte codes as Strings and return booleans, ints, Strings or Maps.
+ * Declares a broad set of operations. Most take a Map of parameters keyed by name, with values of
+ * any type, and return a raw List. The Map parameters that are not parameter maps are declared
+ * with wildcard key and value types, and List parameters with a wildcard element type. Others take
+ * unit, user and assumpte codes as Strings and return booleans, ints, Strings or Maps.
  * One method takes an HttpServletRequest, which binds implementations and callers to the servlet
  * API. RegtbprocesosEnCurs links obtenirRegistreAsincron, which returns one, with updateResultat,
  * which takes one. Eleven methods declare no exception at all, so their implementations can fail
@@ -23,24 +25,24 @@
 public interface EscriptoriRegBO {
 
     /**
-     * The only method here that takes an HttpServletRequest. It also takes a raw List of ids and
-     * returns a String.
-     */
-    String altaDadesRepartimentExecutoria(HttpServletRequest request, List idAssumptes) throws Exception;
-
-    List caracteristiquesAssumptTta(Map params) throws Exception;
+     * The only method here that takes an HttpServletRequest. It also takes a List of ids of any
+     * element type and returns a String.
+     */
+    String altaDadesRepartimentExecutoria(HttpServletRequest request, List<?> idAssumptes) throws Exception;
+
+    List caracteristiquesAssumptTta(Map<String, ?> params) throws Exception;
 
     String cercaCodiURegURep(String codiUnitatRegistre) throws Exception;
 
-    List comprovaAssumpte(Map params) throws Exception;
-
-    List comprovaAssumpteCodiBarres(Map params) throws Exception;
-
-    List comprovaAssumpteCodiBarresTTA(Map params) throws Exception;
+    List comprovaAssumpte(Map<String, ?> params) throws Exception;
+
+    List comprovaAssumpteCodiBarres(Map<String, ?> params) throws Exception;
+
+    List comprovaAssumpteCodiBarresTTA(Map<String, ?> params) throws Exception;
 
     boolean comprovaAud(String codiUnitatReg) throws Exception;
 
-    List comprovaCaracteristiquesAssumpte(Map params) throws Exception;
+    List comprovaCaracteristiquesAssumpte(Map<String, ?> params) throws Exception;
 
     boolean consultaAccessibilitatRepartiment(String codiUsuari, String idUnitat) throws Exception;
 
@@ -56,99 +58,99 @@
      * wrong one still compiles. The date comes as a Calendar, separate from the numero and any
      * strings.
      */
-    void enviarRecuperarGuardia(Map map, boolean prevGuardia, Calendar data, String numero, String any, String estat, String codiUnitatReg, String codiUsuari) throws Exception;
-
-    void recuperaGuardiaRGU(Map map, boolean prevGuardia, Calendar data, String numero, String any, String estat, String codiUnitatReg, String codiUsuari) throws Exception;
+    void enviarRecuperarGuardia(Map<?, ?> map, boolean prevGuardia, Calendar data, String numero, String any, String estat, String codiUnitatReg, String codiUsuari) throws Exception;
+
+    void recuperaGuardiaRGU(Map<?, ?> map, boolean prevGuardia, Calendar data, String numero, String any, String estat, String codiUnitatReg, String codiUsuari) throws Exception;
 
     /**
      * Takes a nameList String alongside the Map. The signature does not restrict which names are
      * accepted.
      */
-    List genericList(Map params, String nameList) throws Exception;
+    List genericList(Map<String, ?> params, String nameList) throws Exception;
 
     List gestioPathsBrother() throws Exception;
 
     List gestioPathsPDF() throws Exception;
 
-    List llistaEspecialitatsPerfilUsu(Map jurisdiccionsEspecialitats, String codiJur, String codiIdioma) throws Exception;
-
-    /**
-     * Returns a boolean, while llistaGrupsGITLlista, with the same raw Map parameter, returns a
+    List llistaEspecialitatsPerfilUsu(Map<?, ?> jurisdiccionsEspecialitats, String codiJur, String codiIdioma) throws Exception;
+
+    /**
+     * Returns a boolean, while llistaGrupsGITLlista, with the same Map parameter, returns a
      * List.
      */
-    boolean llistaGrupsGIT(Map params) throws Exception;
-
-    List llistaGrupsGITLlista(Map params) throws Exception;
+    boolean llistaGrupsGIT(Map<String, ?> params) throws Exception;
+
+    List llistaGrupsGITLlista(Map<String, ?> params) throws Exception;
 
     List llistaProcedimentsPerfilUsu(String codiJur, String codiEsp, String codiIdioma, String codiUReg) throws Exception;
 
-    List llistaURegsGIT(Map params) throws Exception;
-
-    List llistatActions(Map params) throws Exception;
-
-    List llistatAssumptesEstatE9SQL(Map params) throws Exception;
-
-    List llistatAssumptesEstatE9SQLEnvInmediatRep(Map params) throws Exception;
-
-    List llistatAssumptesEstatE9SQLEnvInmediatRepLlistat(Map params) throws Exception;
-
-    List llistatCaracteristiquesEtiquetes(Map params) throws Exception;
-
-    List llistatCaracteristiquesUReg(Map params) throws Exception;
-
-    List llistatComboURegs(Map params) throws Exception;
-
-    List llistatCuesSQL(Map params) throws Exception;
-
-    List llistatDadesAssumptesExhortTelematicSQL(Map params) throws Exception;
-
-    List llistatDadesAssumptesRecursTelematicSQL(Map params) throws Exception;
-
-    List llistatDadesAssumptesRecGuardiaCuaSQL(Map params) throws Exception;
-
-    List llistatDadesAssumptesRecGuardiaSQL(Map params) throws Exception;
-
-    List llistatDadesAssumptesSQL(Map params) throws Exception;
-
-    List llistatDadesAssumptesOrdenatSQL(Map params) throws Exception;
-
-    List llistatDadesAssumptesSQLE0(Map params) throws Exception;
-
-    List llistatGrupPerUR(Map params) throws Exception;
-
-    List llistatGrupsUR(Map params) throws Exception;
-
-    List llistatGrupsURegs(Map params) throws Exception;
-
-    List llistatTotes(Map params) throws Exception;
-
-    List llistatTotesGIT(Map params) throws Exception;
-
-    List llistatTotesURegs(Map params) throws Exception;
-
-    List llistatURegs(Map params) throws Exception;
-
-    List llistatURegs2(Map params) throws Exception;
-
-    List llistatURsPerGrupUR(Map params) throws Exception;
+    List llistaURegsGIT(Map<String, ?> params) throws Exception;
+
+    List llistatActions(Map<String, ?> params) throws Exception;
+
+    List llistatAssumptesEstatE9SQL(Map<String, ?> params) throws Exception;
+
+    List llistatAssumptesEstatE9SQLEnvInmediatRep(Map<String, ?> params) throws Exception;
+
+    List llistatAssumptesEstatE9SQLEnvInmediatRepLlistat(Map<String, ?> params) throws Exception;
+
+    List llistatCaracteristiquesEtiquetes(Map<String, ?> params) throws Exception;
+
+    List llistatCaracteristiquesUReg(Map<String, ?> params) throws Exception;
+
+    List llistatComboURegs(Map<String, ?> params) throws Exception;
+
+    List llistatCuesSQL(Map<String, ?> params) throws Exception;
+
+    List llistatDadesAssumptesExhortTelematicSQL(Map<String, ?> params) throws Exception;
+
+    List llistatDadesAssumptesRecursTelematicSQL(Map<String, ?> params) throws Exception;
+
+    List llistatDadesAssumptesRecGuardiaCuaSQL(Map<String, ?> params) throws Exception;
+
+    List llistatDadesAssumptesRecGuardiaSQL(Map<String, ?> params) throws Exception;
+
+    List llistatDadesAssumptesSQL(Map<String, ?> params) throws Exception;
+
+    List llistatDadesAssumptesOrdenatSQL(Map<String, ?> params) throws Exception;
+
+    List llistatDadesAssumptesSQLE0(Map<String, ?> params) throws Exception;
+
+    List llistatGrupPerUR(Map<String, ?> params) throws Exception;
+
+    List llistatGrupsUR(Map<String, ?> params) throws Exception;
+
+    List llistatGrupsURegs(Map<String, ?> params) throws Exception;
+
+    List llistatTotes(Map<String, ?> params) throws Exception;
+
+    List llistatTotesGIT(Map<String, ?> params) throws Exception;
+
+    List llistatTotesURegs(Map<String, ?> params) throws Exception;
+
+    List llistatURegs(Map<String, ?> params) throws Exception;
+
+    List llistatURegs2(Map<String, ?> params) throws Exception;
+
+    List llistatURsPerGrupUR(Map<String, ?> params) throws Exception;
 
     /**
      * Takes an accio String alongside the Map and returns nothing.
      */
-    void modifEstatAssumptesOptimitzat(Map params, String accio) throws Exception;
+    void modifEstatAssumptesOptimitzat(Map<String, ?> params, String accio) throws Exception;
 
     int modificarEstatAssignatUsuari(String idAssumpte, String usuari) throws Exception;
 
-    List mostraJurPerfilUsuari(List jurisdiccions) throws Exception;
+    List mostraJurPerfilUsuari(List<?> jurisdiccions) throws Exception;
 
     /**
      * newTxAltaDadesRepartimentPerPaquets and newTxActualitzaDadesAntecedentsPerPaquets both take
-     * a user code, a unit code and a raw List, and return a raw Map. Only the first takes the
-     * isRegistreASincron flag.
-     */
-    Map newTxAltaDadesRepartimentPerPaquets(String codiUsuari, String codiUnitatRegistre, List dadesassumptesRecGuardia, boolean isRegistreASincron) throws Exception;
-
-    List obtenirLlistaUsuaris(Map params) throws Exception;
+     * a user code, a unit code and a List of any element type, and return a raw Map. Only the
+     * first takes the isRegistreASincron flag.
+     */
+    Map newTxAltaDadesRepartimentPerPaquets(String codiUsuari, String codiUnitatRegistre, List<?> dadesassumptesRecGuardia, boolean isRegistreASincron) throws Exception;
+
+    List obtenirLlistaUsuaris(Map<String, ?> params) throws Exception;
 
     /**
      * Takes no arguments, returns a primitive int and declares no exception.
@@ -158,9 +160,9 @@
     /**
      * Returns a boxed Long, so the signature allows null.
      */
-    Long obteniridSollicitudTtaMesAntiga(Map params);
-
-    List verificaEstatFinal(Map params) throws Exception;
+    Long obteniridSollicitudTtaMesAntiga(Map<String, ?> params);
+
+    List verificaEstatFinal(Map<String, ?> params) throws Exception;
 
     /**
      * Takes the guard date as a String, whereas enviarRecuperarGuardia and recuperaGuardiaRGU take
@@ -168,21 +170,21 @@
      */
     boolean consultaRecuperacioEnCurs(String codiUnitatRegistre, String dataRecGuardia) throws Exception;
 
-    List cercaAssumptesGuardia(Map params);
-
-    /**
-     * The only parameter here with a generic element type. Each entry of assumptesEnregistrar is
-     * an Object array whose layout the signature leaves open, and the date is a java.util.Date.
+    List cercaAssumptesGuardia(Map<String, ?> params);
+
+    /**
+     * The only List parameter here with a concrete element type. Each entry of assumptesEnregistrar
+     * is an Object array whose layout the signature leaves open, and the date is a java.util.Date.
      */
     void inserirMissatgeCuaJMS(List<Object[]> assumptesEnregistrar, String codiUnitatRegistre, Date dataAltaPeticio, String codiUsuari) throws Exception;
 
     boolean obtenirSiUnitatRegistreASincron(String codiUnitatRegistre);
 
-    List llistatAssumptesEstatECSQL(Map params);
-
-    List llistatAssumptesEstatEESQL(Map params);
-
-    List llistatAssumptesEstatErrorGuardiaSQL(Map params);
+    List llistatAssumptesEstatECSQL(Map<String, ?> params);
+
+    List llistatAssumptesEstatEESQL(Map<String, ?> params);
+
+    List llistatAssumptesEstatErrorGuardiaSQL(Map<String, ?> params);
 
     /**
      * Takes a RegtbprocesosEnCurs of the same type that obtenirRegistreAsincron returns, and
@@ -195,7 +197,7 @@
      */
     void enviarGestioProcessal(String codiUnitatRegistre, String codiClasseProcediment, String codiEstat, String codiUsuari) throws JusticiaBusinessException;
 
-    List llistatDadesAssumptesGProcessal(Map params) throws Exception;
+    List llistatDadesAssumptesGProcessal(Map<String, ?> params) throws Exception;
 
     boolean esUnijutjat(String codiUnitatRegistre);
 
@@ -203,9 +205,9 @@
 
     boolean obtenirSiEsSecretariJudicial(String codiUsuari) throws Exception;
 
-    List llistatDadesAssumptesErrorRecuperacioGuardia(Map paramsHql);
-
-    Map newTxActualitzaDadesAntecedentsPerPaquets(String codiUsuari, String codiUnitatRegistre, List dadesassumptesRecGuardia) throws Exception;
+    List llistatDadesAssumptesErrorRecuperacioGuardia(Map<String, ?> paramsHql);
+
+    Map newTxActualitzaDadesAntecedentsPerPaquets(String codiUsuari, String codiUnitatRegistre, List<?> dadesassumptesRecGuardia) throws Exception;
 
     /**
      * Takes a String array of ids, unlike the single-id methods around it.
